Attack visuals are drawn every frame no matter how far they are from the camera. A visual hundreds of blocks away still costs a light lookup and a full render call, even though it is too small to see. Visuals beyond a sensible distance should be skipped by default. The cut-off should be adjustable, and it should be possible to switch it off entirely.

Every frame in the AFTER_ENTITIES stage, onRenderLevel walks the snapshot from AttackVisualParticleClientState. For each visual it interpolates the position between the last tick and the current one using the partial tick, and subtracts the camera position. It then samples packed light and hands the visual to the entity render dispatcher. No step checks how far away the visual is. The visuals are client-only entities drawn by hand, so they probably never pass through the vanilla culling that ordinary entities get. A burst of visuals spawned far from the player is therefore drawn in full, light lookup and all, every frame until the visuals age out.

The loop already has camera-relative x, y and z, so the cheapest test is to compare x*x + y*y + z*z with a squared limit and skip to the next visual before the light lookup. That needs no square root and no extra calls. I keep the limit as a squared value in a static field. I read it once into a local before the loop, so one frame uses one consistent value. A public constant holds the default of 128 blocks. A public static setter lets a config screen or other client code change it, and a volatile field makes a change from another thread visible to the render thread. I could instead tie the cut-off to the player's entity render distance setting, but that means reaching into options this class does not use today. A plain distance in blocks is easier to reason about for short-lived effects.

For the setter, a positive finite distance is squared and stored. Zero, a negative value, NaN or an infinity all store positive infinity, which turns the cut-off off so every visual is drawn as it is today. The comparison is strict, so a visual exactly at the limit is still drawn. The test uses the interpolated position, the same one the visual is drawn at, so a visual moving across the boundary appears or disappears on the frame it actually crosses. The light comment stays true, because light is still sampled at the visual's current block for the visuals that remain.

Take the camera at the origin. A visual at (200, 0, 0) gives a squared distance of 40000. Today it is drawn. With the default limit it is skipped, because 40000 is greater than 16384. A visual at (50, 10, 0) gives 2600, which is below 16384, so it is drawn both before and after. After a call to the setter with 0, the limit becomes infinity and the visual at 200 blocks is drawn again, matching today's behaviour.

Nothing else has to change. The tick and logout handlers are untouched, and the registration of the class on the Forge bus keeps working because only static members are added. A test should pin down four things: the squared value stored for a normal distance, the fallback to infinity for zero, negative and NaN inputs, and that a visual exactly at the limit still passes the strict comparison.

@@ -20,7 +20,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class AttackVisualParticleClientEvents {
+	/** Default distance, in blocks from the camera, beyond which visuals are not drawn. */
+	public static final double DEFAULT_MAX_RENDER_DISTANCE = 128.0D;
+
+	private static volatile double maxRenderDistanceSqr = DEFAULT_MAX_RENDER_DISTANCE * DEFAULT_MAX_RENDER_DISTANCE;
+
 	private AttackVisualParticleClientEvents() {
+	}
+
+	/**
+	 * Sets how far from the camera visuals are still drawn. A non-positive or non-finite
+	 * distance disables the cut-off so every visual is drawn regardless of distance.
+	 */
+	public static void setMaxRenderDistance(double distance) {
+		if (distance > 0.0D && Double.isFinite(distance)) {
+			maxRenderDistanceSqr = distance * distance;
+		} else {
+			maxRenderDistanceSqr = Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@SubscribeEvent
@@ -50,6 +67,8 @@
 		Vec3 cameraPosition = event.getCamera().m_90583_();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
+		// Read once so a concurrent change cannot apply to only part of this frame.
+		double renderDistanceSqr = maxRenderDistanceSqr;
 		// Visuals are client-only entities, so they are drawn manually relative to the camera.
 		for (Entity visual : AttackVisualParticleClientState.snapshot()) {
 			// Blends the position stored at the last tick with the current one by partial tick,
@@ -57,6 +76,10 @@
 			double x = Mth.m_14139_(event.getPartialTick(), visual.f_19854_, visual.m_20185_()) - cameraPosition.f_82479_;
 			double y = Mth.m_14139_(event.getPartialTick(), visual.f_19855_, visual.m_20186_()) - cameraPosition.f_82480_;
 			double z = Mth.m_14139_(event.getPartialTick(), visual.f_19856_, visual.m_20189_()) - cameraPosition.f_82481_;
+			// Visuals further from the camera than the configured distance are skipped entirely.
+			if (x * x + y * y + z * z > renderDistanceSqr) {
+				continue;
+			}
 			// Light is sampled at the visual's current block, not at the interpolated point.
 			int packedLight = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274561_(visual.m_20185_(), visual.m_20186_(), visual.m_20189_()));
 			minecraft.m_91290_().m_114384_(visual, x, y, z, visual.m_146908_(), event.getPartialTick(), poseStack, bufferSource, packedLight);
